When a user flips one of the saved contact-field toggles, the only way to bring an existing text sticker in line with it is to apply the whole text model again. That also resets alignment and rotation and queues another round of deferred text setup, although only visibility needs to follow the toggle. We want callers to be able to re-apply just the contact-field toggles to a sticker that is already set up, and to learn whether its visibility actually changed. The rules for when toggles count, and the full setup itself, should stay as they are.

The class has a single entry point, `invoke`, and it does four things in a row. It copies `textModel.align` to the text view, applies the saved toggles, sets `rotation` from `textModel.rotate`, and finally calls `o()` and posts a `TextStickerRunnable`. That is right when a sticker is first set up. It is too much when the only thing that has changed is a saved toggle, because the visibility step cannot be reached without the other three.

The side effects are real. Each call to `invoke` writes alignment and rotation from the model again, so if the user has rotated the sticker in the meantime and the model has not been brought up to date, that rotation is lost. Whether the model can lag behind like this depends on the editor code and still has to be checked. Each call also posts one more `TextStickerRunnable`, whatever the toggle says. And a null `rotate` makes the call throw after visibility has been applied, so a caller interested only in visibility gets an exception over a value it does not care about.

I want to move the toggle step into a public method, `refreshContactVisibility`, which takes a `StickerItem`, and have `invoke` call it at the point where the step runs now. There is then one copy of the rules, used by both paths. The order inside `invoke` stays alignment, visibility, rotation, text setup, so a null `rotate` still throws only after visibility has been applied, as the comment there says.

The other obvious way is a constructor flag that makes `invoke` skip everything but visibility. I decide against it because the same object could then mean two different things when invoked, and a reader of the call would have to find the constructor to know which. A named method says what it does where it is called. `StoriesActivity` constructs this class with just the text model and itself, and leaving the constructor alone means that code needs no change. Using the new method from there is a separate step.

The method returns a `Boolean` that says whether the sticker's visibility differs from what it was on entry. A caller that goes over many stickers after a toggle change can use it to decide whether there is anything to save or redraw. I read `sticker.visibility` before the toggles are looked at and compare it at the end, instead of reporting from each name's branch. That keeps the branches untouched and gives the right answer for every way through the method. `invoke` has no use for the result and ignores it.

Take a text model named `company_name` in project pid 5, not opened from a deep link, with `toggleCompanyName` saved as true and the sticker currently at `View.GONE`. Today the caller has to use `invoke`: the sticker becomes `View.VISIBLE`, but alignment and rotation are written again and a runnable is posted. With the new method the sticker becomes `View.VISIBLE`, the result is true, and nothing is posted. A second call straight afterwards leaves it at `View.VISIBLE` and returns false.

Now take a text model named `headline` in the same project. That name matches no preference key, so its visibility is left alone, and `refreshContactVisibility` returns false. The same holds for any name when the project's pid is not 5 or when `fromDeepLink` is true, because the outer condition moves along with the step. An unset key still defaults to true. The requirement that `prefs` is non-null when the toggles apply also carries over to the new method, so its documentation has to say so.

The parameter is typed as `StickerItem`, not `Any`. `invoke` accepts `Any` only because the class implements `(Any) -> Unit`, and it has already made the cast by the time it needs the toggles. A new method has no such constraint, so the compiler can reject a wrong argument. The comment at the top of the file describes only the full sequence, so it needs a sentence about the narrower operation.

A test should pin down both paths. For the refresh, it should check the visibility and the returned value for a sticker that changes, for one that already matches its toggle, for a name without a key, and for a deep-linked project. It should also check that rotation and alignment are untouched, that nothing is posted, and that a null `rotate` does not matter. For `invoke`, it should confirm that the toggles still take effect before rotation is set and that exactly one runnable is posted per call.

@@ -1,7 +1,9 @@
 /*
  * Applies a text model's settings to the sticker it is invoked with. It sets alignment, then
  * visibility of contact fields from saved toggles, then rotation, and last queues deferred text
- * setup. The item must be a StickerItem. The toggles apply only for project pid 5 when it is not
+ * setup. The item must be a StickerItem. For a sticker that is already set up,
+ * refreshContactVisibility repeats the visibility step alone, so a changed toggle can be followed
+ * without a full setup. In both cases the toggles apply only for project pid 5 when it is not
  * opened from a deep link, and in that case the activity's prefs must be non-null.
  */
 package com.brirevio.design.digital.businessadsmaker.ui
@@ -23,9 +25,29 @@
         try {
             sticker.mBaseTextSticker.mTextAlignment = textModel.align
         } catch (_: Exception) {}
+        refreshContactVisibility(sticker)
+        // A null rotate value throws here, after visibility has already been applied.
+        sticker.rotation = textModel.rotate!!.toFloat()
+        (sticker.mBaseTextSticker as AutoResizingTextView).o()
+        // Posting defers TextStickerRunnable until the text view's message queue runs it, which is
+        // after this update finishes.
+        sticker.mBaseTextSticker.post(TextStickerRunnable(activity, textModel, sticker))
+    }
+
+    /**
+     * Applies only the saved contact field toggles to [sticker]. Alignment, rotation and text are
+     * left alone, and no text setup is queued. The activity's prefs must be non-null when the
+     * toggles apply.
+     *
+     * @return true if the visibility of [sticker] changed, false if it already matched its toggle
+     * or no toggle applies to it.
+     */
+    fun refreshContactVisibility(sticker: StickerItem): Boolean {
+        val previousVisibility = sticker.visibility
         if (activity.currentProject?.pid == 5 && !activity.fromDeepLink) {
             // Each contact field name has its own preference key. An unset key defaults to true,
-            // so the sticker stays visible. Names that match no key keep their current visibility.
+            // so the sticker stays visible. Names that match no key keep their current visibility,
+            // so they never count as changed.
             if (textModel.name == "company_name") {
                 if (activity.prefs!!.getBoolean("toggleCompanyName", true)) {
                     sticker.visibility = View.VISIBLE
@@ -72,11 +94,6 @@
                 }
             }
         }
-        // A null rotate value throws here, after visibility has already been applied.
-        sticker.rotation = textModel.rotate!!.toFloat()
-        (sticker.mBaseTextSticker as AutoResizingTextView).o()
-        // Posting defers TextStickerRunnable until the text view's message queue runs it, which is
-        // after this update finishes.
-        sticker.mBaseTextSticker.post(TextStickerRunnable(activity, textModel, sticker))
+        return sticker.visibility != previousVisibility
     }
 }
